When the area list mixes area types, the underline marking for areas with issues on the current check task is decided from the first area alone. If the first area's type is one of the marking layers, every row is treated as markable, including areas of other types. If it is not, no row is marked, even areas whose type does qualify. The outcome now depends on list order. Each area should be judged by its own type. Only areas of a marking layer should be looked up and underlined when they have issues, and every other row should show the plain style.

Today `setAreasWithFilter` sets a single `strikeThrough` boolean from `areaList.get(0).getData().getType()`. `layerId.contains` on that one type switches marking on or off for the whole list. When it is on, `issueManager.hasIssuesPerArea(areaList, ...)` runs over every area, and `bindView` takes the marking branch for every row. In that branch the name is underlined whenever that row's flag in `checkedStates` is true. The comment above the `if` already spells out the consequence: with types [5, 6] and layerId [5], the type-6 row is marked too.

The cause is that a per-row question, whether this area belongs to a marking layer, gets a per-list answer. The caller switches between levels of the tree by calling `setAreasWithFilter(children, areaTypes)`. A level whose children are not all of one type therefore gets a result that depends on which child sorts first. Put types [6, 5] with layerId [5] and the function returns with marking off, so the type-5 area is never underlined even when it has issues.

The fix has two parts. The marking decision moves to each row, and the issue lookup narrows to the rows that qualify. I replace the `strikeThrough` field with a second per-row list, `markableStates`, built in the same call and the same order as `checkedStates`. In `setAreasWithFilter` I walk `areaList` once. For each node I record whether its own type is in `layerId`, and I collect the qualifying nodes into a separate list. Only that sub-list goes to `hasIssuesPerArea`. Then I walk the rows again and hand out the returned flags in order, one to each markable row, using a running index. Every non-markable row gets false.

I considered keeping the full-list lookup and just ANDing each issue flag with the row's eligibility. That is simpler, but it still asks the issue store about areas whose marks would be thrown away. It also keeps the lookup's cost tied to list length rather than to the number of eligible areas. Narrowing the query costs one extra loop over data already in memory, so I take that route.

`bindView` changes its test from `strikeThrough` to a small helper, `isMarkable(position)`. A second helper, `isChecked(position)`, replaces the old `null != checkedStates` check followed by an unguarded `checkedStates.get(position)`. Both helpers return false when their list is null or the position is past its end. The old comment said every row needs an entry. With the helpers, a row beyond the lists falls back to the plain branch instead, and that comment is rewritten to say so. The two branches of `bindView` are otherwise untouched. A markable row still gets the primary text colour and anti-aliasing, the underline set or cleared, and fake bold cleared. A plain row still gets `Typeface.DEFAULT`, the underline cleared and the same colour. The "Both branches" comment about recycled views stays true.

The two lists are always rebuilt together and assigned just before `setItems(areaList)`, so they can no longer drift apart. Previously, in non-marking mode the old `checkedStates` was left behind from an earlier call, and only the `strikeThrough` gate kept it from being read. Now a call where nothing qualifies still produces a fresh list of false flags of the right length. No issue query runs in that case, which matches today's behaviour of skipping the lookup when marking is off.

Here are the concrete cases. Types [5, 6] with layerId [5]: today `strikeThrough` is true, the lookup runs on both nodes, and the type-6 row is underlined if it has issues. After the change `markableStates` is [true, false] and the lookup runs on the type-5 node alone. `checkedStates` becomes [its result, false], and the type-6 row is drawn plain with `Typeface.DEFAULT`. Types [6, 5] with layerId [5]: today nothing is looked up and nothing is marked. After the change `markableStates` is [false, true], the lookup runs on the type-5 node, and that row is underlined when it has issues. For a homogeneous list the result and the query are the same as before.

Edge cases. An empty `areaList` used to leave `strikeThrough` false through the `size() > 0` check; now the loop simply produces two empty lists and no lookup. The old `areaList != null` test came after `areaList.size()` had already been called, so it never guarded anything. I drop it, and a null list still fails exactly where it failed before. The running index into the lookup result is bounds-checked and null-checked. If `hasIssuesPerArea` probably returns one flag per input node, every markable row gets its own answer. If it ever returns fewer, the extra rows read as unmarked rather than throwing. The lookup result is typed as `ArrayList<Boolean>`, because the current code already assigns it to a field of that type. It takes the sub-list as a `List<SimpleTreeNode<Area>>`, the same static type as `areaList` today.

Callers need nothing new. `AreaSelectActivity` keeps calling `setAreasWithFilter(nodes, areaTypes)` and `setAreasWithFilter(children, areaTypes)`, and it pushes `getItems()` onto its path stack. `getItems` is unchanged, and the item list is still exactly the list passed in. The only difference a caller notices is visual: which rows are underlined in mixed-type lists, and that non-qualifying rows in such lists now get the plain typeface.

The class header comment and the field comments describe the single mode switch, so they are reworded to describe per-row eligibility. The example in the `setAreasWithFilter` comment is rewritten to state the new outcome for types [5, 6]. I keep explicit generic arguments on the new `ArrayList` allocations to match the file, which uses none of the newer shortcuts.

A test should pin down four things. With types [5, 6] and layerId [5], `markableStates` is [true, false], and the issue manager receives only the first node. With types [6, 5] the pattern is reversed, and the second row can be underlined. With no qualifying types the lookup is never called and every row binds through the plain branch. A short result from the lookup leaves the surplus markable rows unmarked instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists area tree nodes as cards showing each area's name, and underlines the names of areas that
- * have issues on the current check task. setAreasWithFilter loads a list: it decides whether this
- * marking mode applies and computes one flag per row, which bindView then reads by position.
+ * have issues on the current check task. setAreasWithFilter loads a list: it decides for each row
+ * whether marking applies to that row's own area type and computes one issue flag per row; bindView
+ * then reads both flags by position.
  */
 package cn.nordalix.buildingqm.ui;
 
@@ -24,15 +25,16 @@
 
 class AreaAdapter extends BaseListAdapter<SimpleTreeNode<Area>> {
     /**
-     * One flag per item, in the same order as the list given to setAreasWithFilter; filled and
-     * read only when strikeThrough is true.
+     * One flag per item, in the same order as the list given to setAreasWithFilter; true only for
+     * rows that are markable and whose area has issues on the current check task.
      */
     private ArrayList<Boolean> checkedStates;
     /**
-     * When true, bindView underlines names whose flag is set; no strike-through paint flag is ever
-     * applied.
+     * One flag per item, in the same order as checkedStates; true when the row's own area type is
+     * one of the marking layers. bindView underlines names only on such rows; no strike-through
+     * paint flag is ever applied.
      */
-    private boolean strikeThrough = false;
+    private ArrayList<Boolean> markableStates;
 
     public AreaAdapter(Context context, List<SimpleTreeNode<Area>> areaNodes) {
         super(context, areaNodes);
@@ -53,15 +55,11 @@
 
         // Both branches set the color and set or clear the underline flag because a recycled row
         // view may still carry the previous row's paint flags.
-        if (strikeThrough) {
-            boolean isChecked = false;
+        if (isMarkable(position)) {
             int paintFlag = tvAreaName.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
-            if (null != checkedStates) {
-                // Indexed by row position, so checkedStates needs an entry for every row; it is
-                // built from the same list that setItems receives.
-                isChecked = checkedStates.get(position);
-            }
-            if (isChecked) {
+            // Both flag lists are indexed by row position and built together from the same list
+            // that setItems receives; a row beyond them is treated as plain and unmarked.
+            if (isChecked(position)) {
                 // lt_area_has_checked_issues
                 paintFlag |= Paint.UNDERLINE_TEXT_FLAG;
             } else {
@@ -77,26 +75,59 @@
         }
         return view;
     }
+
+    private boolean isMarkable(int position) {
+        return markableStates != null && position < markableStates.size()
+                && markableStates.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        return checkedStates != null && position < checkedStates.size()
+                && checkedStates.get(position);
+    }
+
     @Override
     public List<SimpleTreeNode<Area>> getItems() {
         return items;
     }
 
     public void setAreasWithFilter(List<SimpleTreeNode<Area>> areaList, List<Integer> layerId) {
-        // Only the first area's type is tested; e.g. types [5, 6] with layerId [5] turn marking on
-        // for every row, including the type-6 one.
-        if (areaList.size() > 0 && layerId.contains(areaList.get(0).getData().getType())) {
-            this.strikeThrough = true;
+        // Each row is tested on its own area type; e.g. types [5, 6] with layerId [5] mark only
+        // the type-5 row and leave the type-6 row plain.
+        ArrayList<Boolean> markable = new ArrayList<Boolean>(areaList.size());
+        List<SimpleTreeNode<Area>> markableAreas = new ArrayList<SimpleTreeNode<Area>>();
+        for (SimpleTreeNode<Area> node : areaList) {
+            boolean inLayer = layerId.contains(node.getData().getType());
+            markable.add(inLayer);
+            if (inLayer) {
+                markableAreas.add(node);
+            }
+        }
+        ArrayList<Boolean> checked = new ArrayList<Boolean>(areaList.size());
+        if (markableAreas.isEmpty()) {
+            for (int i = 0; i < areaList.size(); i++) {
+                checked.add(false);
+            }
         } else {
-            this.strikeThrough = false;
-        }
-        if (areaList != null && strikeThrough) {
             IssueManager issueManager = IssueManager.getInstance();
             TaskInfo taskInfo = TaskInfo.getInstance();
-            // Recomputed only in marking mode; otherwise the old flags stay but bindView never
-            // reads them.
-            checkedStates = issueManager.hasIssuesPerArea(areaList, taskInfo.getCheckTaskId());
+            // Only areas of a marking layer are looked up; their flags go back to their own row
+            // positions in order, and every other row gets false.
+            ArrayList<Boolean> issueFlags =
+                    issueManager.hasIssuesPerArea(markableAreas, taskInfo.getCheckTaskId());
+            int next = 0;
+            for (int i = 0; i < areaList.size(); i++) {
+                boolean hasIssues = false;
+                if (markable.get(i)) {
+                    hasIssues = issueFlags != null && next < issueFlags.size()
+                            && issueFlags.get(next);
+                    next++;
+                }
+                checked.add(hasIssues);
+            }
         }
+        this.markableStates = markable;
+        this.checkedStates = checked;
         setItems(areaList);
     }
 }
